The journey list shows every saved journey, and there is no way to narrow it. Users with many journeys have to scroll to find the one they want, both on the journey list screen and in the journey picker dialog. The list should be able to show only the journeys whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The filter should stay in force when the list is refreshed. Screens that never filter should behave exactly as they do now.

Today the adapter holds a single `journeys` list. It comes from the constructor and is swapped wholesale by `setJourneys`. `getCount`, `getItem` and `getView` all read positions straight from that list, so every summary handed in becomes a row. Nothing in the adapter can hide rows. A screen that wants to narrow the list has to build a filtered copy itself and pass it to `setJourneys`. Then it has to remember to filter again whenever it refreshes. The journey list fragment probably does exactly that kind of refresh, since it calls `setJourneys(Journey.getJourneys(getContext()))`. A caller-side filter would be lost on every reload unless each screen repeated the work.

Matching on names is this adapter's own job, because it is what turns summaries into name rows. So I want the adapter to keep two lists. One holds every summary handed in, and `setJourneys` replaces it wholesale. The other holds the summaries currently shown. A new public `setFilter(String)` stores the filter text and rebuilds the shown list. `setJourneys` rebuilds it as well, so the filter survives a reload. Both call `notifyDataSetChanged` so the list view redraws.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. That filter runs asynchronously and publishes results on a later pass, which is more machinery than the problem needs. It would also let a result from an old filter arrive after a fresh `setJourneys`. A synchronous rebuild over a list of journey summaries is cheap and keeps the order of events obvious. The other option is to leave filtering to callers, and that is exactly the duplication I want to avoid.

The filter is stored normalised. The text is trimmed and lower-cased with `Locale.getDefault()`, and if nothing is left the filter becomes null. Null means no filter. I check for null rather than comparing against a stored empty string, which keeps the "show everything" case explicit. Each name is lower-cased the same way and tested with `contains`, so the match ignores case and can hit anywhere in the name. A summary whose `getName()` is null never matches an active filter, but it still shows when there is no filter. `getName()` probably returns a String, since its result goes straight into `setText` and is used as a name throughout.

Backward compatibility matters here. With no filter, the rebuild step returns the very list instance the caller handed in, not a copy. The constructor and `setJourneys` therefore behave exactly as before for callers that never filter. That includes a caller that mutates its own list and then calls `notifyDataSetChanged`, which it could do today because the adapter kept a reference to that list. The journey picker dialog and the journey list fragment keep compiling unchanged, because the constructor signature, `setJourneys` and `OnJourneySelectListener` are untouched.

`getView`, `getCount`, `getItem` and `getItemId` need no change. They keep reading `journeys`, which now means the rows currently shown. `getItemId` still returns the position, and that position now counts within the filtered rows. Nothing in the adapter uses the id for anything else, and tapping a row still hands over the summary bound to that row. The per-row schedule lookup through `Journey.getJourney` also stays as it is. Filtering only lowers how many rows get bound, so it reduces those lookups.

Several comments need mending. The field comment on `journeys` says it is the only non-final field because `setJourneys` replaces it. That stops being true, since there will be three non-final fields: the full list, the shown list and the filter. I rewrite it to describe each field. The header comment ends with "setJourneys swaps the whole list and redraws". I extend it to say that `setFilter` narrows the rows and that the filter survives `setJourneys`. The class Javadoc gets one sentence about narrowing by typed text. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports are added next to `java.util.List`.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which the list view handles like an empty journey list. Setting the same filter twice just rebuilds an identical list. If `setJourneys` arrives while a filter is active, the new list is filtered immediately, before `notifyDataSetChanged`, so the view never sees the unfiltered rows. Null passed to `setFilter` clears the filter, just like blank text.

Take a concrete example with summaries named "Home to Work", "Work to Gym" and "School". Today `getCount()` is 3 and position 1 is "Work to Gym". After `setFilter(" WORK ")` the stored filter is "work". The shown list is "Home to Work" then "Work to Gym", in their original order, so `getCount()` is 2 and `getItem(1)` is "Work to Gym". "School" is hidden. If `setJourneys` then supplies "Work to Gym" and "Beach", the count is 1 and that row is "Work to Gym".

A second example covers the no-filter path. `setFilter("   ")` trims to empty, stores null and returns the caller's list itself, so `getCount()` is 3 again and `getItem(0)` is the same object the caller passed. That identity is worth a test. A test should also cover case-insensitive matching anywhere in the name, preservation of the original order, and the filter surviving `setJourneys`. It should check that null and blank text both restore every row, and that a summary with a null name is hidden only while a filter is active.

Wiring a search box into the fragment or the dialog is a separate step for those screens. This change only gives the adapter the ability, so both screens can use it with a single call each.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of journey summaries to rows showing a name and, when present, a schedule line; to
  * build that line, each bound row with a schedule loads its full journey by id. Tapping a row
- * passes its summary to the listener. setJourneys swaps the whole list and redraws.
+ * passes its summary to the listener. setJourneys swaps the whole list and redraws. setFilter
+ * narrows the rows to names containing a text, and the filter stays in force across setJourneys.
  */
 package com.lorvavex.mybuskaki.ui.journey.journeylist;
 
@@ -16,32 +17,70 @@
 import com.lorvavex.mybuskaki.domain.Journey;
 import com.lorvavex.mybuskaki.domain.JourneySummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists journeys by name with their schedule. Tapping a row hands its journey to the listener.
+ * The rows can be narrowed to the journeys whose name contains a typed text.
  */
 public class JourneyListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Replaced wholesale by setJourneys, not edited in place, so it is the only field that is not
-     * final.
+     * Every journey handed in, replaced wholesale by setJourneys and not edited in place.
+     */
+    private List<JourneySummary> allJourneys;
+    /**
+     * The rows shown: the journeys whose name matches the filter, rebuilt whenever the list or
+     * the filter changes. Without a filter this is the very list handed in.
      */
     private List<JourneySummary> journeys;
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown, or null to show every journey.
+     */
+    private String filter;
     private final OnJourneySelectListener listener;
 
     public JourneyListAdapter(Context context, List<JourneySummary> journeys, OnJourneySelectListener listener) {
 
         this.context = context;
-        this.journeys = journeys;
+        this.allJourneys = journeys;
         this.listener = listener;
+        this.journeys = applyFilter();
     }
 
     public void setJourneys(List<JourneySummary> journeys) {
 
-        this.journeys = journeys;
+        this.allJourneys = journeys;
+        this.journeys = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the journeys whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every journey again.
+     */
+    public void setFilter(String text) {
+
+        final String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.filter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.journeys = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<JourneySummary> applyFilter() {
+
+        // Without a filter the list handed in is shown as it is, exactly as before filtering
+        // existed.
+        if (filter == null) return allJourneys;
+        final List<JourneySummary> matches = new ArrayList<>();
+        for (JourneySummary summary : allJourneys) {
+            final String name = summary.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) matches.add(summary);
+        }
+        return matches;
     }
 
     public int getCount() {
